When the server does not send a content length, the update download gives no usable progress: the notification normally does not move, and a large file can even make it show an absurd percentage. In that case, show how much has been downloaded and a bar that signals ongoing activity, and send the same periodic progress broadcasts. Downloads with a known size should look as they do today.

The read loop works out progress as `writeBytes * 100 / service.fileSize` and publishes only when that whole percent rises above `writePercent`. `getContentLength` returns -1 when the server sends no length, so the quotient is the negated byte count times one hundred. It normally stays below zero and the condition never holds. The user sees a notification that does not move and cannot tell a slow download from a dead one.

There is a worse case hidden in the cast to `int`. Assuming full 1024-byte reads, after 21,475,328 bytes with a size of -1 the quotient is -2,147,532,800, which does not fit in an `int` and wraps to 2,147,434,496. That is greater than `writePercent`, so the loop publishes it and the notification text becomes "2147434496%". With the new lines the percent is computed only when the size is positive and is 0 otherwise, so neither the wrap nor a division by a meaningless size can happen.

For the unknown case I publish each time the byte count crosses a multiple of 256 KB. Comparing `writeBytes / step` with the same quotient before the current read needs no extra counter and still works when reads return short chunks. Publishing on every read would be simpler, but with a 1024-byte buffer that means an update per kilobyte and a notification repost each time. At 262,144 bytes the present lines compute -26,214,400 and publish nothing; the new ones publish 262,144 and the text reads "256 KB". A file smaller than the step still publishes nothing, which I accept because it is over quickly.

On the receiving side I keep the two-value array as it is, bytes and then percent, with the percent left at 0. `onProgressUpdate` decides from `service.fileSize` whether to write kilobytes or a percent, and passes the same answer as the indeterminate argument of `setProgressBar`, which already exists and is fixed to false today. The other option is a marker such as -1 in the percent slot, but the size already carries that information. The comments on the missing length, on when progress is published and on the bar's scale need to follow the new behaviour.

The broadcast just above the notification code now goes out during downloads without a length too, carrying real byte counts. The dialog that receives it probably just sets its bar from the value, but how it behaves without a known total still has to be checked. For a known size nothing changes: 40,960 bytes of 2,000,000 still give 2 and "2%". A test should pin down both paths: a stream with length -1 that publishes at 262,144 and 524,288 bytes with percent 0, the same stream carried past 21,475,328 bytes without a bogus percent, and a stream of known length that publishes just as before.

@@ -52,8 +52,8 @@
                 localFile.createNewFile();
             }
             URLConnection conn = RemoteApi.openConnection(url);
-            // getContentLength returns -1 when the server sends no length. The computed percent
-            // then stays negative, and no progress is published.
+            // getContentLength returns -1 when the server sends no length. Progress is then
+            // reported as the bytes received, without a percent.
             service.fileSize = conn.getContentLength();
             conn.connect();
             inputStream = conn.getInputStream();
@@ -77,16 +77,24 @@
                     break;
                 }
                 writeBytes += readLen;
-                // Progress is published only when the whole percent rises, so at most about 100
-                // times. Example: a 2,000,000-byte file after 40,960 bytes gives 4,096,000 /
-                // 2,000,000 = 2.
-                int newPercent = (int) (writeBytes * 100 / service.fileSize);
+                // With a known size, progress is published only when the whole percent rises, so at
+                // most about 100 times. Example: a 2,000,000-byte file after 40,960 bytes gives
+                // 4,096,000 / 2,000,000 = 2.
+                int newPercent = service.fileSize > 0
+                        ? (int) (writeBytes * 100 / service.fileSize) : 0;
                 if (newPercent > writePercent) {
-                    writePercent = (int) (writeBytes * 100 / service.fileSize);
+                    writePercent = newPercent;
                     int completed = (int) (writeBytes * service.fileSize / service.fileSize);
                     // The first value comes out as the bytes written so far and the second as the
                     // percent.
                     publishProgress(new Integer[]{completed, writePercent});
+                } else if (service.fileSize <= 0) {
+                    // Without a size, progress is published each time the byte count crosses a
+                    // multiple of 256 KB; the percent stays 0.
+                    int step = 256 * 1024;
+                    if (writeBytes / step > (writeBytes - readLen) / step) {
+                        publishProgress(new Integer[]{(int) writeBytes, writePercent});
+                    }
                 }
                 fileOutputStream.write(bytes, 0, readLen);
             }
@@ -182,10 +190,13 @@
         service.sendBroadcast(actionIntent);
         if (service.notification != null) {
             RemoteViews remoteView = service.notification.contentView;
-            remoteView.setTextViewText(service.updateInfo.notificationPercentViewId,values[1] + "%");
-            remoteView.setProgressBar(service.updateInfo.notificationProgressBarId, 100, values[1],false);
-            // Reposts under the package-name hash id, which replaces the earlier notification; the
-            // bar always uses a 0–100 scale.
+            // Without a known size the text shows the kilobytes received and the bar is
+            // indeterminate; otherwise the bar uses a 0–100 scale.
+            boolean sizeUnknown = service.fileSize <= 0;
+            String progressText = sizeUnknown ? values[0] / 1024 + " KB" : values[1] + "%";
+            remoteView.setTextViewText(service.updateInfo.notificationPercentViewId,progressText);
+            remoteView.setProgressBar(service.updateInfo.notificationProgressBarId, 100, values[1],sizeUnknown);
+            // Reposts under the package-name hash id, which replaces the earlier notification.
             service.notificationManager.notify(service.packageName.hashCode(), service.notification);
         }
     }
